A refresh listener built with a kind number that does not belong to its fragment is accepted silently and only fails with a bare ClassCastException on the first pull-to-refresh, far from the wiring mistake. Such a pairing should be refused when the listener is created, with an IllegalArgumentException giving the kind, the fragment class it needs and the class received. Correct pairings, null fragments and unlisted kind numbers must be accepted as before.

The constructor of RefreshCallback takes a Fragment and a bare int and stores both without comparing them. Its own comment admits that nothing ties kind to the fragment's class and that a mismatch only appears when onRefresh casts. Since the parameter type is plain Fragment, the compiler cannot help either. A wrong number therefore survives screen setup and surfaces only once somebody pulls to refresh, as a cast failure that never mentions the kind, which is the value that is actually wrong.

I want the check in the constructor, because that is where the two values first meet and where the stack trace points at the code that chose the number. Catching the ClassCastException inside onRefresh and rethrowing it with a better text would improve the wording but leave the failure just as late, and it could also relabel an unrelated cast failure from inside a reload. Replacing the int with an enum or with one factory per fragment would be tidier, but callers pass literal numbers such as 10 or 13, so the signature has to stay. A small private lookup from kind to class is enough. I prefer a switch to a static array of class literals, since it touches only the class asked for and has a natural default.

Take kind 2 with a FixturesFragment. Today the constructor returns normally and the first refresh ends in a ClassCastException. With the check, construction itself throws an IllegalArgumentException whose message starts with "Refresh kind 2 needs", followed by the full name of SoccerSportDetailsFragment and then the full name of the class it got. Kind 2 with a SoccerSportDetailsFragment passes the check and both fields are stored exactly as now.

Three cases need care. I use isInstance rather than comparing classes for equality, because kind 12 maps to BaseStatementDetailFragment, whose name suggests that the real fragments are subclasses. A null fragment is accepted by the constructor today, so the check skips it and leaves that case to whatever onRefresh does with it. Numbers without a case of their own, including the 14 that UnSettledJalroToFragment passes, fall to the default and expect that class, so kind 20 with that fragment is still accepted. Some callers build the listener inside their refresh lambda, so for them the error still arrives at refresh time, but with a message that explains itself.

The lookup has to agree with the casts in onRefresh, so anyone adding a kind must extend both; I say so in its comment. The class header and the constructor comment both describe the late failure and need rewording. A test should construct each kind with its matching fragment and expect no exception, construct one mismatched pair and expect an IllegalArgumentException mentioning the kind and both class names, and pin that a null fragment and a subclass of the kind 12 fragment still get through.

@@ -4,8 +4,8 @@
  * checks that the fragment and the refresh layout are non-null. It then either calls a reload
  * method on the fragment directly or launches a coroutine in the fragment's view model scope.
  * Several branches first set a flag on the fragment, such as refreshing or pendingReload, before
- * the load starts. The caller must pair kind and fragment correctly, since a mismatch shows up as
- * a ClassCastException on the first refresh.
+ * the load starts. The caller must pair kind and fragment correctly; the constructor rejects a
+ * mismatch with an IllegalArgumentException that names the kind and both classes.
  */
 package app.velderio.ui;
 
@@ -67,12 +67,40 @@
     public final Fragment fragment;
 
     /**
-     * Nothing here ties kind to the fragment's class; a mismatch only appears when onRefresh
-     * casts.
+     * Throws IllegalArgumentException when the fragment is not of the class that kind stands for.
+     * A null fragment is not rejected here.
      */
     public RefreshCallback(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Refresh kind " + kind + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Names the class that onRefresh casts to for a kind; a new kind must be added in both places.
+     */
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0: return BasketBallSportDetailsFragment.class;
+            case 1: return OtherSportsDetailsFragment.class;
+            case 2: return SoccerSportDetailsFragment.class;
+            case 3: return SportBookLobbyFragment.class;
+            case 4: return GeneralSportDetailsFragment.class;
+            case 5: return EuroDetailsFragment.class;
+            case 6: return EuroTopListFragment.class;
+            case 7: return FixturesFragment.class;
+            case 8: return ProfileFragment.class;
+            case 9: return MessagesMainFragment.class;
+            case 10: return ProductListFragment.class;
+            case 11: return PromotionFragment.class;
+            case 12: return BaseStatementDetailFragment.class;
+            case 13: return JalroToFragment.class;
+            default: return UnSettledJalroToFragment.class;
+        }
     }
 
     @Override
